The confirmation-code check reports only raw fields to the screen that started it. The screen has to guess what happened from which extras are null. A login and a sign-up differ only by whether the sign-up token is null. On a refusal, an outdated phone, a floated customer and a wrong code are told apart by which fields are present. A request that failed without any refusal looks exactly like a wrong code. Every result, success or failure, should state its outcome explicitly, so the screen can branch on it and tell the user to retry rather than re-type the code.

Today the success path puts one extra, EXTRA_SIGNUP_TOKEN. It holds the token that onboardingPhoneNumberCodeValidate returns, which is null when the code logged an existing customer in. On failure, onSendFailedResult returns without adding anything when the exception is not a CheckedConnectionException or when its response body is null. Otherwise it parses the body and copies the masked e-mail address, the token, the customer id, the floater, the merchant name and two amounts into the intent. If the body is not JSON, it prints the error and adds nothing. The class comment spells out the rule: a masked address means an outdated phone, sign-up details mean a floated customer, and neither means a wrong code.

That rule lives only in a comment. Every caller has to re-derive it from nulls. The early return also merges two different situations. A refusal with an empty body means the server judged the code wrong. An exception that is not a CheckedConnectionException probably means the request never got a verdict at all. Both arrive at the caller as an intent with no extras, so a screen cannot offer "try again" for one and "wrong code" for the other.

I want a single string extra, EXTRA_OUTCOME, on every result, with public constants for its values: logged in, signup, outdated phone, floater, wrong code, and error. I prefer one enumerated extra over a handful of booleans because the cases exclude each other, and a switch on one string is easier for the fragment than a chain of null checks. I keep the classification inside this operation because the operation is what knows the response format. The constants are public so callers compare against them rather than literals. The existing extras stay untouched and keep their keys and order, so the fragment that only reads the token keeps working.

On success, the outcome is signup when mSignupToken is non-null and logged-in otherwise. That mirrors the comment on the doOperation call. I do not tie it to whether the best-effort user and restaurant loading worked; that part still only prints errors, as before.

On failure, I split the guard in two. A non-CheckedConnectionException gives the error outcome and returns. A CheckedConnectionException with a null body gives wrong code and returns. I read the body once into a local instead of calling getResponseBody twice. After the fields are copied, a small static helper picks the outcome from the parsed body. A non-null masked_email_address means outdated phone, then a non-null token means floater, and otherwise the code was wrong. The helper reuses stringOrNull. A missing key and an explicit JSON null are therefore treated alike, matching what the extras themselves already carry. If both a masked address and a token were present, the outdated phone wins. That order follows the comment, which names the outdated phone first. The JSONException branch keeps printing the trace and now also puts wrong code, which agrees with its existing comment that a non-JSON body carries no details.

Some examples. A refusal whose body has a non-null masked_email_address and no token today yields that address plus null token, customer id, floater and merchant, and two 0.0 amounts. With the change it yields the same extras plus EXTRA_OUTCOME equal to "outdated_phone". A refusal with body "{}" today yields only nulls and zeros. Now it also carries "wrong_code". Any other exception, say a connection that failed before the server answered, today yields an empty intent. Now it yields "error", while a null-body refusal yields "wrong_code".

The class comment gains a sentence saying every result names its outcome in EXTRA_OUTCOME. Nothing else in the comments becomes false. The broadcast key, the extras the server data feeds, and the request are unchanged, so no stored format or protocol moves. The fragment can adopt the new extra later. It probably reads only the token today, and that still arrives as before.

A test should drive onSendFailedResult with each kind of input and check the outcome. It should cover a non-checked exception, a checked one with null body, a non-JSON body, "{}", a body with only masked_email_address, one with only token, one with token set to JSON null, and one with both. It should also check that the success path gives "signup" for a non-null token and "logged_in" for null.

@@ -15,9 +15,18 @@
  * in; the user is then loaded and nearby restaurants are found, whose result is sent before this
  * one. A new number gets a sign-up token (EXTRA_SIGNUP_TOKEN). A refusal may carry, in its body,
  * the masked e-mail address of an outdated phone, or the sign-up details of a floated customer;
- * with neither, the code was wrong.
+ * with neither, the code was wrong. Every result names its outcome in EXTRA_OUTCOME, one of the
+ * OUTCOME_ values below.
  */
 public class OnboardPhoneNumberCodeValidateOperation extends CoverOperation {
+
+    public static final String EXTRA_OUTCOME = "EXTRA_OUTCOME";
+    public static final String OUTCOME_LOGGED_IN = "logged_in";
+    public static final String OUTCOME_SIGNUP = "signup";
+    public static final String OUTCOME_OUTDATED_PHONE = "outdated_phone";
+    public static final String OUTCOME_FLOATER = "floater";
+    public static final String OUTCOME_WRONG_CODE = "wrong_code";
+    public static final String OUTCOME_ERROR = "error";
 
     private String mPhoneNumber;
     private String mCode;
@@ -53,15 +62,23 @@
     @Override
     public void onSendSuccessfulResult(Intent resultIntent) {
         resultIntent.putExtra("EXTRA_SIGNUP_TOKEN", mSignupToken);
+        resultIntent.putExtra(EXTRA_OUTCOME, mSignupToken == null ? OUTCOME_LOGGED_IN : OUTCOME_SIGNUP);
     }
 
     @Override
     public void onSendFailedResult(Intent resultIntent, Exception e) {
-        if (!(e instanceof CheckedConnectionException) || ((CheckedConnectionException) e).getResponseBody() == null) {
+        if (!(e instanceof CheckedConnectionException)) {
+            // not a refusal: the code could not be checked
+            resultIntent.putExtra(EXTRA_OUTCOME, OUTCOME_ERROR);
+            return;
+        }
+        String responseBody = ((CheckedConnectionException) e).getResponseBody();
+        if (responseBody == null) {
+            resultIntent.putExtra(EXTRA_OUTCOME, OUTCOME_WRONG_CODE);
             return;
         }
         try {
-            JSONObject body = new JSONObject(((CheckedConnectionException) e).getResponseBody());
+            JSONObject body = new JSONObject(responseBody);
             resultIntent.putExtra("EXTRA_MASKED_EMAIL_ADDRESS", stringOrNull(body, "masked_email_address"));
             resultIntent.putExtra("EXTRA_SIGNUP_TOKEN", stringOrNull(body, "token"));
             resultIntent.putExtra("EXTRA_CUSTOMER_ID", stringOrNull(body, "customer_id"));
@@ -69,10 +86,22 @@
             resultIntent.putExtra("EXTRA_FLOATSTAURANT", stringOrNull(body, "merchant_name"));
             resultIntent.putExtra("EXTRA_FLOAT_AMOUNT", body.optDouble("float_amount", 0));
             resultIntent.putExtra("EXTRA_CREDIT_AMOUNT", body.optDouble("credit_amount", 0));
+            resultIntent.putExtra(EXTRA_OUTCOME, refusalOutcome(body));
         } catch (JSONException jsonException) {
             // a body that is not JSON carries no details: the code was wrong
             jsonException.printStackTrace();
+            resultIntent.putExtra(EXTRA_OUTCOME, OUTCOME_WRONG_CODE);
         }
+    }
+
+    private static String refusalOutcome(JSONObject body) {
+        if (stringOrNull(body, "masked_email_address") != null) {
+            return OUTCOME_OUTDATED_PHONE;
+        }
+        if (stringOrNull(body, "token") != null) {
+            return OUTCOME_FLOATER;
+        }
+        return OUTCOME_WRONG_CODE;
     }
 
     private static String stringOrNull(JSONObject jsonObject, String key) {
